Printer stations can be added through the station registry, but there is no way to take one out again. Code that wants a station gone has to rewrite the stored id set itself, and the registry only catches up the next time all stations are read.

Let callers remove a single station by its id and learn whether it was stored, and remove every station, enabled or not, that has a given hardware printer selected and get those stations back. Each station's own configuration should stay untouched, and existing queries and adding should behave as they do now.

The registry is lopsided. addNewPrinterStationByUuid writes into both the cache and the preference, so a new station is known in both places at once. Nothing does the reverse. The only trace of removal is in getAllStations, where retainAll drops cached stations whose ids are no longer in the preference. That is a reaction to somebody else having changed the set.

So whoever wants a station gone has to hold the id preference, read the set, copy it, take the id out and write it back. That repeats what the add method already does carefully, including the copy that avoids changing the set read from the preference in place. It also happens outside the lock that guards the cache, so such a rewrite can cross with an add on this object and one of the two can lose its change.

There is a quieter effect too. Say a is stored and cached, some code removes a from the preference, and some code puts a back before anyone asks for the stations. getAllStations finds a in the cache and returns the old object, as if nothing had happened. Under the new lines, removing a clears the cached object immediately, so once a is stored again the next read builds a fresh one, unless the caller adds its own object.

I want two operations, because there are two natural reasons to remove. One is that a user deletes a particular station, for which the id is enough. The other is that a hardware printer is gone for good, and every station pointing at it should go too. hasEnabledStationsFor already asks a related question by hardware printer id, but it answers only yes or no and looks at enabled stations only, so a caller cannot use it to find what to remove.

Removal by id does not need the station object at all. It drops the id from the cache, copies the stored set, and writes back only if the id was in it. A station that is stored but was never built is therefore not built just to be thrown away. The boolean answer reports on the stored set, not on the cache: if the id has already left the preference but is still cached, the stale object goes and the answer is false.

Removal by hardware printer has to look at the stations, so it starts from getAllStations and compares each one's selected printer. Calling that from a synchronized method is safe because the lock is reentrant, and it returns a copy, so I can take entries out of the cache while looping. I considered calling the single removal for each match, but that would write the preference once per station, and anything watching the preference would see half-finished states. Collecting the ids and writing once is better. It relies on a station's getId being the id it was generated with, which is probably so, since the add method already uses getId as the stored id.

The comparison direction matters. hasEnabledStationsFor calls equals on the station's selected id, and it only does that for enabled stations. The removal also looks at disabled ones, and a disabled station may well have no printer selected. Calling equals on the given id means such a station simply does not match. A null argument fails loudly, which I prefer to a null-tolerant comparison: that one would match every station without a printer and delete them all.

Take stored ids a, b and c, where a is enabled and b is disabled, both with usb-1 selected, and c has usb-2. Today hasEnabledStationsFor with usb-1 returns true because of a, says nothing about b, and leaves the caller to rewrite the set. With the new operation, removing for usb-1 returns a and b in the order getAllStations gives them, and the stored set becomes just c. Asking again returns an empty list and writes nothing. Removing c by id then returns true and stores an empty set, while removing an unknown id x returns false and leaves the preference alone.

I leave the stations' own configuration where it is. The class comment says it is kept under each station's id and points to the factory for it, so this class is the wrong place to erase it. A consequence worth stating in that comment is that storing the same id again later probably brings back a station with its old settings. A caller that wants those wiped still has to do so separately.

The operations go on the concrete class and not on the PrinterStations interface, since extending the interface would force every other implementation to follow. The module binds RealPrinterStations to the interface and the generated factory creates a new object on each get, so a caller injecting the concrete class may hold a different object from one injecting the interface. That is fine because the stored ids are the shared truth: another object drops the station on its next getAllStations through retainAll. The lock, however, covers one object only, which is already true of adding; whether the binding is scoped still has to be checked.

Since adding and both removals end in the same write of an unmodifiable set, I put that into one small private method. The add path still writes only when the id is new, with the same value. Several comments need to follow: the file overview, the note on who may change the cache, the remark in getAllStations about dropped ids, and the one in hasEnabledStationsFor, where the contrast with disabled stations is worth a word.

A test should pin down removal of a cached id, of a stored but unbuilt id without the factory being asked, and of an unknown id with no write. For the printer case it should mix an enabled, a disabled and an unrelated station, include a disabled one with no selected printer, and check the returned list, the stored set and a single write. One more case should remove an id, store it again and expect a newly built object.

@@ -2,7 +2,8 @@
  * Builds station objects on demand from the ids stored in a preference and caches them by id in
  * insertion order. getAllStations brings the cache in line with the stored ids, and every other
  * query filters its result. addNewPrinterStationByUuid writes into both the cache and the
- * preference. The auto-numbering flag is read straight from its own preference.
+ * preference, and removePrinterStationByUuid and removePrinterStationsFor take ids out of both.
+ * The auto-numbering flag is read straight from its own preference.
  */
 package com.squareup.print;
 
@@ -18,15 +19,16 @@
 
 /**
  * The printer stations whose ids the preferences keep (each station's configuration is kept
- * under its own id, see {@link RealPrinterStationFactory}).
+ * under its own id, see {@link RealPrinterStationFactory}). Removing a station here forgets its id
+ * only; the configuration kept under that id is not erased.
  */
 public class RealPrinterStations implements PrinterStations {
   private final PrinterStationFactory stationFactory;
   private final Preference<Set<String>> stationUuids;
   private final Preference<Boolean> ticketAutoNumberingEnabled;
   /**
-   * Cache of the stations built so far, keyed by id; only getAllStations and
-   * addNewPrinterStationByUuid change it, both while holding the lock.
+   * Cache of the stations built so far, keyed by id; only getAllStations,
+   * addNewPrinterStationByUuid and the two removal methods change it, all while holding the lock.
    */
   private final Map<String, PrinterStation> stations = new LinkedHashMap<>();
 
@@ -43,8 +45,9 @@
     for (String uuid : stationUuids.get()) {
       if (!stations.containsKey(uuid)) stations.put(uuid, stationFactory.generate(uuid));
     }
-    // Drops cached stations whose ids were removed from the preference. Example: stored ids {a, b}
-    // with a, b and c cached leaves a and b.
+    // Drops cached stations whose ids left the preference without going through this object; the
+    // removal methods below clear the cache themselves. Example: stored ids {a, b} with a, b and c
+    // cached leaves a and b.
     stations.keySet().retainAll(stationUuids.get());
     // Returns a copy, so callers may keep or change the list without touching the cache.
     return new ArrayList<>(stations.values());
@@ -87,7 +90,7 @@
   @Override public boolean hasEnabledStationsFor(String hardwarePrinterId) {
     for (PrinterStation station : getAllEnabledStations()) {
       // Matches the selected printer id with equals against the given id, for enabled stations
-      // only.
+      // only; removePrinterStationsFor covers the disabled ones as well.
       if (station.getSelectedHardwarePrinterId().equals(hardwarePrinterId)) return true;
     }
     return false;
@@ -108,6 +111,49 @@
     // Copies into a new set so the set read from the preference is not changed in place, and
     // writes back only when the id is new.
     Set<String> uuids = new LinkedHashSet<>(stationUuids.get());
-    if (uuids.add(station.getId())) stationUuids.set(Collections.unmodifiableSet(uuids));
+    if (uuids.add(station.getId())) storeUuids(uuids);
+  }
+
+  /**
+   * Removes the station with the given id from the stored ids and from the cache. A station that
+   * is not cached yet is not built for this.
+   *
+   * @return whether the id was stored
+   */
+  public synchronized boolean removePrinterStationByUuid(String uuid) {
+    // Drops the cached object even when the id is no longer stored, so that a later station with
+    // the same id does not get the old object back.
+    stations.remove(uuid);
+    Set<String> uuids = new LinkedHashSet<>(stationUuids.get());
+    if (!uuids.remove(uuid)) return false;
+    storeUuids(uuids);
+    return true;
+  }
+
+  /**
+   * Removes every station, enabled or not, that has the given hardware printer selected.
+   *
+   * @return the removed stations in the order of getAllStations, empty if none matched
+   */
+  public synchronized List<PrinterStation> removePrinterStationsFor(String hardwarePrinterId) {
+    List<PrinterStation> removed = new ArrayList<>();
+    Set<String> uuids = new LinkedHashSet<>(stationUuids.get());
+    // getAllStations returns a copy, so the cache may change inside the loop.
+    for (PrinterStation station : getAllStations()) {
+      // Calls equals on the given id, because a disabled station may have no printer selected.
+      if (hardwarePrinterId.equals(station.getSelectedHardwarePrinterId())) {
+        stations.remove(station.getId());
+        uuids.remove(station.getId());
+        removed.add(station);
+      }
+    }
+    // Writes once for all matches, and not at all when there are none.
+    if (!removed.isEmpty()) storeUuids(uuids);
+    return removed;
+  }
+
+  /** Writes the ids to the preference; call it only while holding the lock. */
+  private void storeUuids(Set<String> uuids) {
+    stationUuids.set(Collections.unmodifiableSet(uuids));
   }
 }
